The approval list's selection drifts away from the rows it belongs to. A pull-to-refresh in edit mode throws away every pick, even for approvals that are still in the list. Selecting an item that is already selected adds it a second time, which inflates the count and can make the select-all box tick while rows are still unchecked. Picks come back in click order rather than list order, and an empty list reports itself as fully selected. The selection should always match the loaded rows: one entry per row, in list order, kept across reloads for rows that remain, and never "all selected" when nothing is loaded.

The adapter keeps two lists: allItems with every loaded row, and selectedItems with the rows picked in edit mode. The class comment says selectedItems is a subset of allItems. In practice the code only loosely keeps that promise, and the fragment relies on it. The fragment shows "already chosen" as getSelectedCount() against the total, ticks its select-all box from isAllSelected(), and hands getSelectedItems() straight to the batch approve call.

The first gap is in setData. When isLastPage is true, both allItems and selectedItems are cleared before the new rows are appended. So a user who has ticked a few approvals and then reloads the list loses every tick, even when the same approvals come back. The field comment already says membership is tested with contains and so relies on the model's equals. That means the adapter already treats equal models as the same row. Keeping a pick across a reload just applies that same rule to the freshly loaded instances.

The second gap is in selectItem. It checks only that the item is in allItems, then calls selectedItems.add. Calling it twice with the same row stores the row twice. The click handler in getView checks isSelected first, so a tap cannot do this, but selectItem is public and guards against nothing else. Once a duplicate is in, isAllSelected breaks, because it compares selectedItems.size() >= allItems.size(). With rows A, B and C, selecting A twice and then B gives a size of 3 against 3, so the method answers true while C is unchecked. The batch approval would then receive A twice and skip C.

The same comparison treats an empty list as fully selected, because 0 >= 0. With nothing loaded, the fragment ticks its select-all box. The existing comment even points this out. I consider it wrong: there is nothing to approve, so the box should not claim everything is chosen.

The third gap is order. selectedItems follows click order, so ticking C and then A sends [C, A] to the batch call while the screen shows A above C. List order is the natural order for the batch and for anything that reads the selection back.

I want one invariant and one place that enforces it. The selection holds only loaded rows, in the order of allItems, and each entry is the instance currently in allItems. I will add a private helper that rebuilds selectedItems from that rule. It walks allItems and keeps every row for which selectedItems.contains is true. It then replaces the contents of selectedItems and reports whether the result differs from what was there before, compared with List.equals. Rebuilding in place keeps the same list object, so getSelectedItems still returns the adapter's own list, as its comment promises, and the fragment's use of it does not change.

One alternative is a LinkedHashSet for the selection. That would stop duplicates, but it would keep click order. It would also break the existing getSelectedItems contract, which returns a List the caller can change. Another alternative is to check for duplicates only in selectItem. That would leave the reload and ordering problems in place. The rebuild fixes all three with one rule, and its cost is a nested contains over two short lists, which is nothing for a page of approvals.

In setData, the reset branch now clears only allItems. After the new rows are appended, the helper rebuilds the selection in both the reset and the append cases. Example: the selection is [B] and the reload returns [A, B', C], where B' equals B. Today the count drops to 0. With the rebuild, the selection becomes [B'] and the count stays at 1. If B has already been approved elsewhere and is missing from the reload, the rebuild drops it and the count goes to 0, which is correct.

The listener rule needs care. Today it fires only on reset, because appending "leaves the selection unchanged". That is still true unless a page overlaps the previous one and an appended row equals a picked one. In that case the rebuild now also selects the new row, since isSelected already showed it as ticked. The listener should fire on every reset, as before, and also on an append whose rebuild changed the selection. I will correct the comment to say so.

In selectItem, an item that is already selected is ignored, with no listener call. This matches how an item that is not loaded is already handled. After the add, the rebuild puts the item in row order. So ticking C and then A now gives [A, C] instead of [C, A]. If equal rows appear on two pages, both enter the selection, which matches what isSelected already shows for both.

In deselectItem, remove(item) drops only the first equal entry. With equal rows present, one would stay ticked. I will remove every equal entry with removeAll over Collections.singleton(item), which needs a new java.util.Collections import. The listener call stays unconditional, as it is today.

isAllSelected becomes false for an empty allItems. Otherwise it is true only when every loaded row passes isSelected. This answers the question the fragment actually asks and no longer depends on counts that duplicates could skew. The A, A, B case now gives false. The fragment's select-all box stays unticked on an empty list. That is one behaviour change a caller will notice, and the task asks for it. selectAll already produces a selection in row order and needs no change. setEditMode(false) still clears without a listener call.

The class header and the field comment both describe the selection. I will restate them to match the invariant and the reload behaviour. The comment in setData that says the selection is reset on isLastPage becomes false and has to go.

A test should pin down several cases. Reloading with equal items keeps them selected, and the selected entries are the new instances. Reloading without an item drops it. Selecting twice leaves a count of 1. Ticking C and then A reads back as [A, C]. isAllSelected is false on an empty adapter, false for A, A, B out of A, B, C, and true after selectAll. An overlapping append fires the listener once, and a plain append does not fire it.

@@ -1,7 +1,8 @@
 /*
  * Backs the application-form approval list and keeps a second list of the items picked while edit
- * mode is on. allItems holds every loaded row and selectedItems holds a subset of those
- * references; every method that changes the selection calls notifyDataSetChanged and then the
+ * mode is on. allItems holds every loaded row and selectedItems holds only loaded rows, in the
+ * order of allItems and without repeated picks; a reload keeps the picks that are still loaded.
+ * Every method that changes the selection calls notifyDataSetChanged and then the
  * optional ApplySelectionListener. getView shows the radio column and a click handler that toggles
  * selection only while editMode is true.
  */
@@ -21,6 +22,7 @@
 import com.zalmevio.log.analysis.AnalysisLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,7 +41,8 @@
 
 	private List<ApplyListItemModel> allItems = new ArrayList<ApplyListItemModel>();
 	/**
-	 * Membership is tested with contains, so it relies on the model's equals.
+	 * Membership is tested with contains, so it relies on the model's equals. The list follows the
+	 * order of allItems and always refers to the instances currently loaded there.
 	 */
 	private List<ApplyListItemModel> selectedItems = new ArrayList<ApplyListItemModel>();
 
@@ -78,9 +81,12 @@
 	}
 
 	public void selectItem(ApplyListItemModel item) {
-		// Items that are not in the loaded list are ignored and no listener call is made.
-		if (allItems.contains(item)) {
+		// Items that are not in the loaded list, or that are already selected, are ignored and no
+		// listener call is made.
+		if (allItems.contains(item) && !selectedItems.contains(item)) {
 			selectedItems.add(item);
+			// Puts the new pick into row order.
+			retainLoadedSelection();
 			notifyDataSetChanged();
 
 			if (this.listener != null) {
@@ -107,7 +113,8 @@
 	}
 
 	public void deselectItem(ApplyListItemModel item) {
-		selectedItems.remove(item);
+		// Equal rows loaded on more than one page are all dropped, so none of them stays ticked.
+		selectedItems.removeAll(Collections.singleton(item));
 		notifyDataSetChanged();
 
 		if (this.listener != null) {
@@ -116,8 +123,17 @@
 	}
 
 	public boolean isAllSelected() {
-		// Uses >= rather than ==, so an empty list counts as all selected (0 >= 0).
-		return selectedItems.size() >= allItems.size();
+		// An empty list is never all selected, so nothing is shown as chosen when there is nothing
+		// to approve.
+		if (allItems.isEmpty()) {
+			return false;
+		}
+		for (ApplyListItemModel item : allItems) {
+			if (!isSelected(item)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean isSelected(ApplyListItemModel item) {
@@ -141,21 +157,43 @@
 
 	@Override
 	public void setData(ApplyListModel applyList, boolean isLastPage) {
-		// When isLastPage is true both the items and the selection are reset before the new rows
-		// are appended; otherwise the rows are added after the existing ones.
+		// When isLastPage is true the items are reset before the new rows are appended; otherwise
+		// the rows are added after the existing ones.
 		if (isLastPage) {
 			allItems.clear();
-			selectedItems.clear();
 		}
 		if (applyList != null && applyList.list != null)
 			allItems.addAll(applyList.list);
-		notifyDataSetChanged();
-
-		// The listener hears only about the reset case, because appending rows leaves the
-		// selection unchanged.
-		if (isLastPage && this.listener != null) {
-			listener.onSelectionChanged();
-		}
+		// Picks that are still loaded survive a reload and now refer to the new instances; picks
+		// that are no longer loaded are dropped.
+		boolean selectionChanged = retainLoadedSelection();
+		notifyDataSetChanged();
+
+		// The listener hears about every reset, and about an append only when it changed the
+		// selection, which happens when an appended row equals a picked one.
+		if ((isLastPage || selectionChanged) && this.listener != null) {
+			listener.onSelectionChanged();
+		}
+	}
+
+	/**
+	 * Rebuilds the selection from allItems: every loaded row that equals a picked item is kept, in
+	 * row order, as the loaded instance. The same list object is refilled, so getSelectedItems
+	 * keeps returning the adapter's own list.
+	 *
+	 * @return true if the selection differs from what it was before
+	 */
+	private boolean retainLoadedSelection() {
+		List<ApplyListItemModel> kept = new ArrayList<ApplyListItemModel>();
+		for (ApplyListItemModel loaded : allItems) {
+			if (selectedItems.contains(loaded)) {
+				kept.add(loaded);
+			}
+		}
+		boolean changed = !kept.equals(selectedItems);
+		selectedItems.clear();
+		selectedItems.addAll(kept);
+		return changed;
 	}
 
 	@Override
